The publishing form has two tap-to-choose rows, one for the spot's location and one for business hours. Each spells out the same layout, blank-value prompt, grey and dark text colours and green "选择" label on its own. Anyone restyling these rows has to find and change both, and it is easy to miss one. Please have the shared look and behaviour described in one place. Nothing should change for users: same prompts, colours and tap targets, coordinates still shown beside the location, and a long location name still cut to one line while the hours text stays unrestricted.

The location card and the business-hours card each build a full-width clickable Row with 2.dp of vertical padding and centred children. Inside it sits a weighted 14.sp Text that falls back to a prompt when the value is blank, followed by a 13.sp green "选择". The two copies differ only in the value, the prompt, the tap action, the coordinates that the location row places before "选择", and the line limit on the location name. Everything else is the same decision written twice, including the rule that picks 0xFF333333 for a real value and 0xFF999999 for a prompt.

The cost is drift. The blank check appears twice within each row, once through ifBlank for the text and once through isNotBlank for the colour, so four expressions have to agree for the two fields to behave alike. If someone adjusts the prompt grey or the padding in one card, the other quietly keeps the old look, and nothing in the code says the two are meant to match.

I want a private composable, PickerFieldRow, that owns the Row, the value text and the "选择" label. It takes the value, the prompt, the tap callback, a line limit and an optional slot for content between the value and the label. The hours card then shrinks to a single call, and the location card keeps only what is particular to it: opening the spot picker and showing the coordinates. Private visibility is enough, since both uses are on this screen and I have no reason to offer it more widely.

A smaller helper covering only the value Text would also remove the colour duplication, but it would leave the Row, its modifier chain and the "选择" label repeated, and it would have to be a RowScope extension to keep using weight. Owning the whole row avoids that, because weight(1f) is applied inside the helper's own Row. Going the other way and passing the coordinates in as parameters would teach a general row about latitude and longitude. A composable slot that is empty by default keeps that knowledge in the location card.

The line limit is the one difference that is easy to lose. The location name today has maxLines = 1 with an ellipsis, while the hours text sets neither. I make maxLines a parameter defaulting to Int.MAX_VALUE and pass 1 only for the location. The helper always sets TextOverflow.Ellipsis, which is harmless for the hours text: with no practical line limit and no fixed height on the row, there is no point at which the text gets cut.

Some concrete values show the equivalence. With myLocationName equal to "", the present lines show "点击选择钓点位置" in 0xFF999999; the helper receives the same empty value and prompt and gives the same text and colour. A name made of a single space is also blank, so it shows the prompt both before and after. With businessHours equal to "08:00 至 20:00", both versions show that string in 0xFF333333 with "选择" after it, and an empty value still gives "请选择营业时间" in grey.

Order matters in two spots. The modifier chain has to stay fillMaxWidth, then clickable, then padding, so that the vertical padding remains part of the tap area. The slot has to be emitted after the weighted text and before "选择", so the coordinates keep their position. For the location tap I keep the lambda that calls OpenSpotPicker(navController)() rather than handing over the result of OpenSpotPicker(navController) directly; that way the picker is still created at the moment of the tap, and I need not assume anything about its type.

The comment describing the blank prompt now belongs with the helper, since that is where the rule lives, while the remark about the picker result stays beside the location tap. A Compose UI test, if one is added, should pin down the prompt for blank values in both cards, the coordinates appearing between the name and "选择" when both are non-null, a long location name staying on one line, and a tap on the hours row opening the sheet.

@@ -154,25 +154,15 @@
 
                 // 钓点定位
                 PublishFormCard("钓点定位", required = true) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
+                    PickerFieldRow(
+                        ui.myLocationName, "点击选择钓点位置", maxLines = 1,
+                        onClick = {
                             // OpenSpotPicker(navController) yields a function that is invoked
                             // right away on tap; the chosen place returns through the
                             // "picker_result" key collected above.
                             OpenSpotPicker(navController)()
-                        }.padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        },
                     ) {
-                        // A blank location name shows the grey prompt; any non-blank name shows in
-                        // dark text, cut to one line with an ellipsis.
-                        Text(
-                            text = ui.myLocationName.ifBlank { "点击选择钓点位置" },
-                            modifier = Modifier.weight(1f),
-                            fontSize = 14.sp,
-                            color = if (ui.myLocationName.isNotBlank()) Color(0xFF333333) else Color(0xFF999999),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
                         // Coordinates show only when both are non-null; Locale.US keeps a dot as
                         // the decimal separator, so 31.2304 and 121.4737 render as "31.230400,
                         // 121.473700" on any device.
@@ -182,7 +172,6 @@
                                 fontSize = 12.sp, color = Color(0xFF999999),
                             )
                         }
-                        Text("选择", fontSize = 13.sp, color = UiTheme.GREEN)
                     }
                 }
 
@@ -252,17 +241,7 @@
                     PublishFormCard("营业时间", required = true) {
                         // Tapping only opens the sheet; the text shown here changes only when the
                         // sheet's confirm button writes businessHours.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { showTimePicker = true }.padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = ui.businessHours.ifBlank { "请选择营业时间" },
-                                modifier = Modifier.weight(1f), fontSize = 14.sp,
-                                color = if (ui.businessHours.isNotBlank()) Color(0xFF333333) else Color(0xFF999999),
-                            )
-                            Text("选择", fontSize = 13.sp, color = UiTheme.GREEN)
-                        }
+                        PickerFieldRow(ui.businessHours, "请选择营业时间", onClick = { showTimePicker = true })
                     }
                 }
 
@@ -481,6 +460,32 @@
     }
 }
 
+// ── 点选行 ──
+
+@Composable
+private fun PickerFieldRow(
+    value: String,
+    placeholder: String,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A blank value shows the grey placeholder; any non-blank value shows in dark text.
+        Text(
+            text = value.ifBlank { placeholder },
+            modifier = Modifier.weight(1f), fontSize = 14.sp,
+            color = if (value.isNotBlank()) Color(0xFF333333) else Color(0xFF999999),
+            overflow = TextOverflow.Ellipsis, maxLines = maxLines,
+        )
+        trailing()
+        Text("选择", fontSize = 13.sp, color = UiTheme.GREEN)
+    }
+}
+
 // ── 时间滚轮列 ──
 
 @Composable
